The title bar behaves differently depending on which title call a screen uses. A right button shown by the payment title is not explicitly made focusable, unlike the buttons of the ordinary title. Only the title with a single right button can give that button a spoken description, so left buttons and payment buttons cannot be named for accessibility. The underline also appears beneath a shown left button when the title is set before the layout is on screen. All title calls should treat buttons alike, accept optional spoken descriptions, and draw the underline only when an existing left button is hidden. Existing calls must keep working.

Three pieces of code decide how a title bar button looks and behaves, and they do not agree. setTitle has one ladder for the left button and an almost identical one for the right, and setTitlePayment has a third. Each distinguishes the same three cases: hideMarker hides the button, clickMarker shows it with its layout image and a listener, and any other value is also used as an image resource. The copies have drifted, and that drift is what I want to remove.

The first difference is focus. In setTitle every shown button gets isFocusable set to true, and the comment there says why: accessibility and key navigation have to reach it. The ladder in setTitlePayment shows the button and attaches the listener but never touches focus. Newer Android levels can infer focusability from a view being clickable, but older ones do not, so whether the payment button can be reached by keys depends on the device and the layout attribute.

The second difference is the spoken description. setTitleWithRightButton looks the right button up again after calling setTitle and writes contentDescription when the text is not empty. Nothing comparable exists for a left button, nor for the right button of the payment title. These are image buttons, so without a description from the layout a screen reader has nothing useful to say about them, and a screen that swaps in its own icon has no way to say what the icon means through these calls.

The third problem is a plain wrong result. The underline is chosen from iv_left?.isShown, and isShown is not the same as the button's own visibility. It walks up the parents and returns false if any ancestor is not visible, and also if the chain ends without reaching a window. A fragment that sets its title while it is still building its view has exactly that kind of root, so a left button that has just been shown still reports false.

Take setTitle on such a root with left equal to clickMarker, which is -2. Today the button is made visible and gets its listener, then isShown answers false because the root has no parent yet, and the underline becomes VISIBLE under a visible button. Call the same method with the same arguments once the view is in the window and the underline becomes INVISIBLE. The web screen passes clickMarker for both of its buttons, and it probably does so while creating its view, so this is an ordinary path rather than an exotic one.

The rule the underline should follow is already implied by the present code: INVISIBLE when the left button is shown or absent, VISIBLE when it exists but is hidden. All of that is known from the arguments. I therefore decide it from iv_left being non-null and left being equal to hideMarker. With left at -2 that gives INVISIBLE both before and after attachment; with left at -1 and the button present it gives VISIBLE in both situations; and with no left button in the layout it stays INVISIBLE, which is what the present fallback to true produces.

I considered reading iv_left.visibility instead, which would also ignore the ancestors. It would work, but it makes the result depend on what the hide helper sets, when the requested state is right there in the argument. Postponing the check until the view is attached is the other option, and it is worse: it adds a delayed update and a possible flicker to answer a question that has no timing in it.

For the buttons themselves I want a single private helper, setTitleButton, that takes the button, its type, the text and the listener. I could simply add the missing focus line to setTitlePayment and copy the description code to two more places, but that would leave three ladders that have to be kept in step by hand, and the focus gap shows how that ends. With one helper, the meaning of the markers is written once and both title methods follow it by construction.

Screens supply descriptions through optional trailing parameters: leftText and rightText on setTitle, and rightText on setTitlePayment. Both methods already carry JvmOverloads, so the shorter Java signatures continue to exist. The QR login completion screen passes six arguments to setTitlePayment, ending with its close icon and itself as listener, and that call still resolves. Its button now also becomes focusable explicitly, while its description stays as it is because no text is given.

The payment title makes a good second example. With res set to R.drawable.ic_nav_close and a listener, today the button is shown, takes the icon and the listener, and its focusable setting is left alone. Afterwards it is shown, takes the same icon and the same listener, and isFocusable is true. If the caller also passes a text such as "닫기", that becomes the contentDescription, which is impossible through this method now.

An empty or null text must not erase a description that comes from the layout, so the helper keeps the present isNullOrEmpty test. I also apply the text before the hide check. setTitleWithRightButton currently writes the description even when right is hideMarker, and a screen that later reveals the button itself could depend on that. Writing it first costs nothing and keeps that result the same.

With that in place setTitleWithRightButton no longer needs its own lookup of the right button. It passes rightText on to setTitle by name and still asks for hideMarker on the left, so its underline follows the same rule as before. The intro terms screen hands over its button type and text through this method, and its call does not change. Missing views are still tolerated: the helper returns at once for a null button, matching the null checks that surround the ladders today.

Some things I leave alone on purpose. The single listener is still attached to both buttons, so screens that show both must keep telling them apart by view id. The white title text tied to one particular left icon is a colour matter and stays in setTitle. The logo and title text handling of the payment title is not part of this either, since the inconsistency lies only in the buttons and the underline.

Tests should pin the underline first: an unattached layout with the left button at clickMarker must give INVISIBLE, at hideMarker VISIBLE, and a layout without btn_left INVISIBLE. Next, a payment button whose layout disables focus must be focusable for both clickMarker and a real icon. Finally, descriptions: a given text lands on the matching button, a null or empty one leaves the layout's text intact, and a hidden right button still receives its text. The visual result on real screens also deserves a look, because some may have been showing the stray underline all along.

@@ -124,6 +124,38 @@
         // happens.
         val activity = getActivity() as? PocActivity ?: return
         activity.forwardToScreen(key)
+    }
+
+    /**
+     * Puts one title bar button into the state given by type: hideMarker hides it, clickMarker
+     * shows it with its layout image and the listener, and any other value is also used as its
+     * image resource. A null button is skipped.
+     */
+    private fun setTitleButton(
+        button: ImageView?,
+        type: Int,
+        text: String?,
+        click: View.OnClickListener?
+    ) {
+        if (button == null) {
+            return
+        }
+        // A null or empty text keeps the description the button already has; a hidden button still
+        // takes a new one, so it is right if the screen shows the button later.
+        if (!text.isNullOrEmpty()) {
+            button.contentDescription = text
+        }
+        if (type == hideMarker) {
+            LogUtils2.hide(button)
+            return
+        }
+
+        // Shown buttons are made focusable so accessibility and key navigation can reach them.
+        LogUtils2.show(button).isFocusable = true
+        if (type != clickMarker) {
+            button.setImageResource(type)
+        }
+        button.setOnClickListener(click)
     }
 
     /**
@@ -194,6 +226,11 @@
         }
     }
 
+    /**
+     * Title bar with the small card logo and an optional right button. res takes the same markers
+     * as in setTitle, and rightText is the spoken description of the button; null or empty keeps
+     * the one from the layout.
+     */
     @JvmOverloads
     fun setTitlePayment(
         rootView: View?,
@@ -201,7 +238,8 @@
         cardCode: String,
         issuerCode: String?,
         res: Int = hideMarker,
-        click: View.OnClickListener? = null
+        click: View.OnClickListener? = null,
+        rightText: String? = null
     ) {
         if (rootView == null) {
             return
@@ -219,18 +257,7 @@
             iv_title.setImageResource(getCardSmallLogoRes(cardCode, issuerCode))
         }
 
-        // hideMarker hides the right button, clickMarker shows it with its layout image and the
-        // listener, and any other value is also used as its image resource.
-        if (iv_right != null) {
-            if (res == hideMarker) {
-                LogUtils2.hide(iv_right)
-            } else if (res == clickMarker) {
-                LogUtils2.show(iv_right).setOnClickListener(click)
-            } else {
-                LogUtils2.show(iv_right).setOnClickListener(click)
-                iv_right.setImageResource(res)
-            }
-        }
+        setTitleButton(iv_right, res, rightText, click)
     }
 
 
@@ -256,7 +283,8 @@
 
     /**
      * The one click listener is attached to both buttons, so it must tell them apart by view id
-     * when both are shown.
+     * when both are shown. leftText and rightText are the spoken descriptions of the buttons; null
+     * or empty keeps the one from the layout.
      */
     @JvmOverloads
     fun setTitle(
@@ -264,7 +292,9 @@
         title: String?,
         left: Int = hideMarker,
         right: Int = hideMarker,
-        click: View.OnClickListener? = null
+        click: View.OnClickListener? = null,
+        leftText: String? = null,
+        rightText: String? = null
     ) {
         if (rootView == null) {
             return
@@ -287,40 +317,15 @@
             }
         }
 
-        if (iv_left != null) {
-            if (left == hideMarker) {
-                LogUtils2.hide(iv_left)
-            } else if (left == clickMarker) {
-                // Shown buttons are made focusable so accessibility and key navigation can reach
-                // them.
-                LogUtils2.show(iv_left).isFocusable = true
-                iv_left.setOnClickListener(click)
-            } else {
-                LogUtils2.show(iv_left).isFocusable = true
-                iv_left.setImageResource(left)
-                iv_left.setOnClickListener(click)
-            }
-        }
-
-
-        if (iv_right != null) {
-            if (right == hideMarker) {
-                LogUtils2.hide(iv_right)
-            } else if (right == clickMarker) {
-                LogUtils2.show(iv_right).isFocusable = true
-                iv_right.setOnClickListener(click)
-            } else {
-                LogUtils2.show(iv_right).isFocusable = true
-                iv_right.setImageResource(right)
-                iv_right.setOnClickListener(click)
-            }
-        }
+        setTitleButton(iv_left, left, leftText, click)
+        setTitleButton(iv_right, right, rightText, click)
 
         if(iv_under_line != null) {
-            // The underline is INVISIBLE when the left button is shown or missing from the layout,
-            // and VISIBLE only when it exists but is not shown; isShown also needs every ancestor
-            // to be visible.
-            iv_under_line.visibility = if(iv_left?.isShown ?: true) View.INVISIBLE else View.VISIBLE
+            // The underline is VISIBLE only when the left button exists but is hidden. This goes by
+            // the requested state, not isShown, which is false for any view whose root is not yet
+            // in a window.
+            val leftHidden = iv_left != null && left == hideMarker
+            iv_under_line.visibility = if(leftHidden) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -337,12 +342,7 @@
     ) {
         // The left button is always hidden here; the right button follows the same markers as in
         // setTitle.
-        setTitle(rootView, title, hideMarker, right, click)
-        val iv_right: ImageView? = LogUtils2.findView(rootView, R.id.btn_right)
-        // A null or empty rightText keeps whatever description the layout already had.
-        if (iv_right != null && !rightText.isNullOrEmpty()) {
-            iv_right.contentDescription = rightText
-        }
+        setTitle(rootView, title, hideMarker, right, click, rightText = rightText)
     }
 
 
